The callbacks on the address record screen leave no trace when they run. If the city picker opens no sheet, if a province tap only starts a load, or if a callback is built with a kind that has no action, the log shows nothing. Saves are just as silent about which request is sent and whether its inputs are filled in. Please make these outcomes visible in the device log, with enough context to tell the cases apart. The user's address, postal code and coordinates must never be written there. What the callbacks do and return must stay unchanged.

This class takes an integer kind and runs one of several UI actions from a single invoke method. Nothing in invoke records which kind ran. A call site only holds a no-argument function, so a stack trace or a debugger is the only way to tell one action from another. When an action ends without a visible effect, there is nothing to read afterwards.

The quiet endings are the real gap. The province picker has an else branch that only calls loadCity and returns Unit. The city picker has nested conditions without an else, so it can reach return Unit without showing a sheet and without a trace. The last line of invoke returns the fragment for any kind outside 0 to 6, and a caller that ignores the result never learns that no action matched.

The two save calls have a different problem. creditInfoSave and creditCountryCityInfoSave take values straight from the view model, and this code does not say which of the two runs or whether an input is still empty. If the server rejects a save, the first question is whether the app sent a blank postal code or no city, and the log cannot answer it today.

I use android.util.Log, because this is fragment code on Android and the platform logger needs no new dependency. The project may have its own logging wrapper, but nothing in these lines points to one, so that still has to be checked. The tag is the class name, AddressRecordAction, which has 19 characters and so stays within the 23-character limit that older Android versions enforce for tags.

At the top of invoke I write one debug line with the kind, a short name for the action, and three flags: whether the fragment is added, whether it has a view, and whether it has arguments. Most actions need an attached fragment with a live view, and kinds 5 and 6 need the arguments Bundle. If one of them throws, the line just before the exception already shows the state that caused it. That is why I leave the exceptions and their texts alone and do not add a second message beside them.

The levels follow how surprising each outcome is. The entry line is debug, since it is routine. Falling back to loadCity and asking for a city with no province selected are ordinary steps, so they are info. A selected province combined with an empty province list is a contradictory state in which the city sheet does not open and no load starts, so it is a warning. An unknown kind is also a warning, because it points to a mistake where the callback is built.

It is tempting to call loadCity in that contradictory city case, as the province picker does. I do not, because that would change what a tap does, and the goal here is only to see the problem. Once the warning shows whether this state occurs at all, such a change can be judged on its own. The same goes for the unknown kind, which keeps returning the fragment.

For the saves I log inside each branch, directly before the call, and pass the name of the call as a string. The alternative is a single line before the condition that prints the flag. Logging in the branch states what actually happens, and it stays correct if the condition ever changes. Both branches share one helper, logSaveRequest, so the two messages cannot drift apart.

Privacy decides what that helper may print. A home address, a postal code and a pair of coordinates do not belong in a device log, so the helper writes only the names of fields that are unset and never a value. Whether a field is empty is enough to explain most bad requests. The same rule covers the parts of the display string, such as the street and the region text.

The helper keeps two lists. The first holds the six request fields, and any name in it raises the message to a warning. The second holds the parts of the district name, and it is reported but does not raise the level. An address without an alley is probably legitimate, and warning on every such save would bury the cases that matter.

I do not rely on the exact types of the view model properties, so isUnset accepts Any?. It treats null as unset, a number as unset when it equals zero, and anything else as unset when its text is blank. The zero rule is there because a coordinate that was never filled in is probably 0.0, and a plain blank check would miss it. A point lying exactly on the equator or the prime meridian would be reported wrongly, but that costs one misleading warning and does not affect the request.

Take a save through creditInfoSave where cityQuery is an empty string and every other field is filled. Today the call goes out and this class logs nothing. With the new lines a warning appears first: "kind=2 (save address): creditInfoSave, unset request fields [cityQuery], unset district name parts []". If latitude and longitude are both 0.0 as well, the first list reads [cityQuery, latitude, longitude]. The arguments of the save call are the same in both cases.

Take an instance built with kind 9 as the second example. Now invoke falls through the when and returns the fragment without a word. Afterwards it still returns the fragment, but the log holds a debug entry starting with "invoke kind=9 (unknown)" and then the warning "kind=9 (unknown): no action for this kind, returning the fragment".

A test should pin down that a save with a blank cityQuery logs a warning naming cityQuery, and that no message contains the postal code or address text put into the view model. It should also check that kind 9 returns the same fragment instance, and that the city picker with a selected province and no provinces warns without calling loadCity. Plain JVM unit tests hit the stubbed Log class, which throws by default, so any such tests need Robolectric, a mocked Log or the Gradle option that returns default values. Whether the project already sets that up has to be checked.

@@ -9,6 +9,7 @@
 package addressrecord
 
 import com.telnorio.ewano.core.data.source.entity.credit.credit_card_manage.StateAndCitiesEntity
+import android.util.Log
 import app.navigation.actions.ReceiverDispatchFunction
 import com.telnorio.ewano.R
 import com.telnorio.ewano.ui.bottom_sheet.StatesAndCitiesBottomSheet
@@ -30,6 +31,12 @@
      * final return.
      */
     override fun invoke(): Any? {
+        // Most kinds need an attached fragment with a live view, and 5 and 6 need its arguments.
+        Log.d(
+            TAG,
+            "invoke ${describeKind()}: added=${fragment.isAdded}, " +
+                "view=${fragment.view != null}, arguments=${fragment.arguments != null}"
+        )
         when (kind) {
             0 -> { fragment.navigateBack(); return Unit }
             1 -> {
@@ -65,6 +72,7 @@
                 // strings. Only the isFromMivaBex flag on the parent view model decides which one
                 // runs.
                 if (args.isFromMivaBex) {
+                    logSaveRequest("creditInfoSave")
                     fragment.viewModel.creditInfoSave(
                         vm.cityQuery,
                         vm.postalCode,
@@ -74,6 +82,7 @@
                         vm.addressTitle
                     )
                 } else {
+                    logSaveRequest("creditCountryCityInfoSave")
                     fragment.viewModel.creditCountryCityInfoSave(
                         vm.cityQuery,
                         vm.postalCode,
@@ -114,6 +123,11 @@
                             "StatesAndCitiesBottomSheet"
                     )
                 } else {
+                    Log.i(
+                        TAG,
+                        "${describeKind()}: no provinces loaded, calling loadCity instead of " +
+                            "showing the sheet"
+                    )
                     fragment.viewModel.loadCity()
                 }
                 return Unit
@@ -149,7 +163,17 @@
                                 fragment.childFragmentManager,
                                 "StatesAndCitiesBottomSheet"
                         )
+                    } else {
+                        // A province is selected although the list is empty. The city sheet does
+                        // not open and no load is started, so only this line explains the tap.
+                        Log.w(
+                            TAG,
+                            "${describeKind()}: province selected but no provinces loaded, " +
+                                "city sheet not shown"
+                        )
                     }
+                } else {
+                    Log.i(TAG, "${describeKind()}: no province selected, city sheet not shown")
                 }
                 return Unit
             }
@@ -168,6 +192,67 @@
                     )
             }
         }
+        Log.w(TAG, "${describeKind()}: no action for this kind, returning the fragment")
         return fragment
     }
+
+    /** Names the kind for log messages, for example "kind=3 (pick province)". */
+    private fun describeKind(): String {
+        val action = when (kind) {
+            0 -> "navigate back"
+            1 -> "confirm removal"
+            2 -> "save address"
+            3 -> "pick province"
+            4 -> "pick city"
+            5, 6 -> "read arguments"
+            else -> "unknown"
+        }
+        return "kind=$kind ($action)"
+    }
+
+    /**
+     * Logs which save call is about to run and which of its inputs are unset. Only field names are
+     * written, never their values, because the log must not contain the user's address, postal
+     * code or coordinates.
+     */
+    private fun logSaveRequest(callName: String) {
+        val vm = fragment.viewModel
+        val unsetRequestFields = unsetNames(
+            "cityQuery" to vm.cityQuery,
+            "postalCode" to vm.postalCode,
+            "fullAddress" to vm.fullAddress,
+            "latitude" to vm.latitude,
+            "longitude" to vm.longitude,
+            "addressTitle" to vm.addressTitle,
+        )
+        val unsetDistrictParts = unsetNames(
+            "provinceName" to vm.provinceName,
+            "cityName" to vm.cityName,
+            "regionInput" to fragment.binding.regionInput.text,
+            "streetName" to vm.streetName,
+            "alleyName" to vm.alleyName,
+        )
+        val message = "${describeKind()}: $callName, unset request fields $unsetRequestFields, " +
+            "unset district name parts $unsetDistrictParts"
+        // The district name is only a display string, so its gaps do not raise the level.
+        if (unsetRequestFields.isEmpty()) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun unsetNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> isUnset(value) }.map { (name, _) -> name }
+
+    /** Zero counts as unset, so that coordinates that were never filled in are reported too. */
+    private fun isUnset(value: Any?): Boolean = when (value) {
+        null -> true
+        is Number -> value.toDouble() == 0.0
+        else -> value.toString().isBlank()
+    }
+
+    private companion object {
+        const val TAG = "AddressRecordAction"
+    }
 }
